A user who has sent a friend request has no way to take it back. On a profile whose relation is request_pending, the friendship button says the request is pending, but tapping it does nothing, so the only choice is to wait. Tapping the button in that state should offer to cancel the request. As with removing a friend, it should ask for confirmation first. Once the user confirms, the screen should refresh and show the new relation. Declining should leave everything unchanged, and the other relations should keep working as they do now.

Today the friendship button's click handler chooses an action from `mPerson.context.relation`. For "friend" it opens `ConfirmationDialogActivity` and waits for a RESULT_OK under `REQ_REMOVE_FRIEND`. For "not_friend" it shows the loading overlay and sends a request. For "response_pending" it accepts the incoming request. The comment over that block says any other value, request_pending included, does nothing. `onPersonLoaded` still shows the button for request_pending with the text "Your friend request is pending" and a transparent background, and it does set the activity as the click listener. The result is a visible button that silently ignores taps. The gap is that a request sent by mistake cannot be withdrawn.

The removal path already has everything a withdrawal needs. A confirmation screen collects consent. `onActivityResult` then calls `ApiRouter.deleteFriend(REQ_EDIT_FRIENDSHIP, mUserId, this, this)` after showing the overlay, and the `REQ_EDIT_FRIENDSHIP` success path refetches the profile. The existing comment "Remove (or ignore)" suggests the delete call is meant to clear a friendship record whatever its state. So the server's delete endpoint probably also drops a request that has not been answered yet. That still has to be checked against the API. If it holds, no new network call is needed, and the cancel flow can reuse the delete call unchanged.

I want cancelling to go through a confirmation, just like removal. A stray tap on a button that did nothing before should not quietly undo a request. Building the confirmation intent for a second case would copy five lines of extras. Instead I pull that construction into a small private helper. It takes the question text, the label for the confirming choice and the request code. It fills in "neutral" as "Keep", the avatar URL as "photo_uri" and `mUserId` as "id", exactly as the friend branch does now. The friend branch then calls the helper with "Are you sure you want to remove " + name + "?", "Remove" and `REQ_REMOVE_FRIEND`. Those are the same extras and the same request code as today, so removal behaves identically.

The cancel confirmation needs its own request code so `onActivityResult` can tell it apart from other results. I add `REQ_CANCEL_FRIEND_REQUEST` next to `REQ_REMOVE_FRIEND` with the value 161. That is free among the existing 10, 42, 26 and 160. In `onActivityResult` the new case falls through into the `REQ_REMOVE_FRIEND` case, because both do the same thing: show the overlay and call `deleteFriend` under `REQ_EDIT_FRIENDSHIP`. The outer `resultCode == RESULT_OK` check stays. So if the user backs out of the confirmation or picks "Keep", nothing is sent, just as with removal.

I considered a separate network request code for the cancel call, so a failure could show its own message. That would mean teaching `onFailure` about another id, since today every id other than `REQ_EDIT_FRIENDSHIP` closes the activity. Forgetting that would turn a failed cancel into the profile disappearing. Keeping the call under `REQ_EDIT_FRIENDSHIP` means a failure shows "Couldn't update this friendship at the moment." and leaves the screen open. That wording fits a cancel as well. A success also reloads the profile through the existing branch in `onSuccess`, which is exactly the refresh the task asks for. The field comment and the constant's trailing comment are updated to list cancelling among the actions that share the code.

In `onPersonLoaded` the request_pending branch should tell the user the button now does something. The text becomes "Your friend request is pending. Tap to cancel". The transparent background and the cleared compound drawables stay, so the button still reads as a status line rather than a primary action, but with a hint. I also reset the compound drawable padding to 0 in that branch. If the previous load was not_friend or response_pending, the padding is still 10 dp from that load, and the method's own doc says it should reset what an earlier load set. With no drawable the padding has no visible effect, but it keeps the branch self-contained.

The click handler's comment has to change, because "request_pending included, does nothing here" would become false. It will say that friend and request_pending both ask for confirmation, that not_friend sends and response_pending accepts, and that any other value does nothing. The file's header comment also describes removal as the only action behind a confirmation screen, so it is reworded to include cancelling a sent request.

Consider a profile for someone named Ann with relation "request_pending". Today the button reads "Your friend request is pending" and tapping it starts nothing. After the change the button reads "Your friend request is pending. Tap to cancel". Tapping it starts `ConfirmationDialogActivity` with text "Cancel your friend request to Ann?", negative "Cancel request", neutral "Keep", her avatar URL and her id, under request code 161. If the result is RESULT_OK, the overlay becomes visible and `deleteFriend` runs under 42. On success the profile is fetched again under 10. If the server now reports "not_friend", the button shows "Add Friend" with the add-friend icon and the bk_button_profile background.

Now take a profile with relation "friend" named Bob. Before and after, tapping opens the confirmation with "Are you sure you want to remove Bob?", "Remove" and "Keep" under 160, and RESULT_OK leads to `deleteFriend`. The only difference is that the intent is now built inside the helper. The extras and the use of `getApplicationContext()` stay as they are today.

For edge cases, a relation outside the four known strings still does nothing on tap, because the added branch matches only "request_pending". The helper reads `mPerson`, but it is only reached from the button. The button's listener is set in `onPersonLoaded`, which runs only after `mPerson` has been parsed, so there is no new window where `mPerson` is null. `mUserId` at that point is the id from the parsed profile, the same id removal uses.

The relation check uses `equalsIgnoreCase`, like the existing branches, so "REQUEST_PENDING" matches too. The cancel branch goes after response_pending in the chain. The strings are distinct, so order does not matter, but appending keeps the existing branches untouched.

A test should cover several things. Tapping the button on a request_pending profile starts `ConfirmationDialogActivity` for result with request code 161 and the cancel wording. A RESULT_OK for that code shows the loading overlay and issues the delete under `REQ_EDIT_FRIENDSHIP`, followed by a profile reload. A RESULT_CANCELED for 161 leaves the overlay hidden and sends nothing. The friend path should still produce the original removal text and "Remove" label under 160. It is also worth checking that the request_pending label carries the tap hint after a reload from not_friend. The existing profile tests that wait for `lyt_loading` to become GONE, and the one that waits for the display name, are unaffected, because the load and display paths do not change.

@@ -3,8 +3,9 @@
  * requests the profile for the id passed in the intent; onSuccess parses the reply into mPerson,
  * and onPersonLoaded fills in the avatar, blurred cover, name, email, counts and a friendship
  * button whose look depends on mPerson.context.relation. Sending, accepting and removing a
- * friendship (removal only after a confirmation screen) all share one request code, and each
- * success reloads the profile so the screen reflects the new relation. A loading overlay is shown
+ * friendship, and cancelling a sent request (removal and cancelling only after a confirmation
+ * screen) all share one request code, and each success reloads the profile so the screen reflects
+ * the new relation. A loading overlay is shown
  * before each request and hidden in onFinish.
  */
 package com.dalderel.letsapp;
@@ -49,13 +50,15 @@
 
     /**
      * Request codes tell responses and activity results apart. REQ_EDIT_FRIENDSHIP is shared by
-     * send, accept and delete because all three are handled the same way, by reloading the
-     * profile.
+     * send, accept, delete and cancel because all four are handled the same way, by reloading the
+     * profile. REQ_REMOVE_FRIEND and REQ_CANCEL_FRIEND_REQUEST are the confirmation screens that
+     * come before a delete.
      */
     static final int REQ_GET_PROFILE = 10;
-    static final int REQ_EDIT_FRIENDSHIP = 42; // Send request | accept friend | remove friend
+    static final int REQ_EDIT_FRIENDSHIP = 42; // Send request | accept friend | remove friend | cancel request
     static final int REQ_PICK_PHOTO_FROM_PHONE = 26;
     static final int REQ_REMOVE_FRIEND = 160;
+    static final int REQ_CANCEL_FRIEND_REQUEST = 161;
 
     @InjectView(R.id.txt_display_name)
     TextView displayNameTextView;
@@ -169,20 +172,15 @@
                 startActivity(Intent.createChooser(intent, "Compose Email"));
                 break;
             case R.id.btn_friendship:
-                // The relation string picks the action: friend asks for confirmation, not_friend
-                // sends a request and response_pending accepts one. Any other value,
-                // request_pending included, does nothing here.
+                // The relation string picks the action: friend and request_pending ask for
+                // confirmation before removing the friend or cancelling the sent request,
+                // not_friend sends a request and response_pending accepts one. Any other value
+                // does nothing here.
                 if ("friend".equalsIgnoreCase(mPerson.context.relation)) {
                     // Remove (or ignore)
-                    Intent removeFriendConfirmation = new Intent(getApplicationContext(), ConfirmationDialogActivity.class);
-                    removeFriendConfirmation.putExtra("text", "Are you sure you want to remove " + mPerson.name + "?");
-                    removeFriendConfirmation.putExtra("negative", "Remove");
-                    removeFriendConfirmation.putExtra("neutral", "Keep");
-                    removeFriendConfirmation.putExtra("photo_uri", mPerson.getAvatarPhotoUrl());
-                    removeFriendConfirmation.putExtra("id", mUserId);
                     // Removal waits for the confirmation screen; a RESULT_OK from it makes
                     // onActivityResult call deleteFriend.
-                    startActivityForResult(removeFriendConfirmation, REQ_REMOVE_FRIEND);
+                    confirmFriendshipRemoval("Are you sure you want to remove " + mPerson.name + "?", "Remove", REQ_REMOVE_FRIEND);
                 } else if ("not_friend".equalsIgnoreCase(mPerson.context.relation)) {
                     // Send request
                     findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
@@ -191,6 +189,10 @@
                     // Accept friend request
                     findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
                     ApiRouter.patchAcceptFriend(REQ_EDIT_FRIENDSHIP, mUserId, this, this);
+                } else if ("request_pending".equalsIgnoreCase(mPerson.context.relation)) {
+                    // Cancel the request this user has not answered yet; like removal, it waits
+                    // for a RESULT_OK from the confirmation screen.
+                    confirmFriendshipRemoval("Cancel your friend request to " + mPerson.name + "?", "Cancel request", REQ_CANCEL_FRIEND_REQUEST);
                 }
                 break;
         }
@@ -207,12 +209,29 @@
                     ImageUtilities.displayImage(this, data.getData(), (ImageView) findViewById(R.id.img_profile_photo), true, false);
                     break;
                 case REQ_REMOVE_FRIEND:
-                    // Delete friend
+                case REQ_CANCEL_FRIEND_REQUEST:
+                    // Delete friend, or withdraw the pending request: both clear the friendship
+                    // through the same call and reload the profile on success.
                     findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
                     ApiRouter.deleteFriend(REQ_EDIT_FRIENDSHIP, mUserId, this, this);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the confirmation screen for an action that takes the friendship back, removing a
+     * friend or cancelling a sent request. Only a RESULT_OK from that screen, delivered under
+     * requestCode, goes on to call deleteFriend.
+     */
+    private void confirmFriendshipRemoval(String text, String confirmLabel, int requestCode) {
+        Intent confirmation = new Intent(getApplicationContext(), ConfirmationDialogActivity.class);
+        confirmation.putExtra("text", text);
+        confirmation.putExtra("negative", confirmLabel);
+        confirmation.putExtra("neutral", "Keep");
+        confirmation.putExtra("photo_uri", mPerson.getAvatarPhotoUrl());
+        confirmation.putExtra("id", mUserId);
+        startActivityForResult(confirmation, requestCode);
     }
 
     @Override
@@ -303,10 +322,12 @@
             friendshipButton.setCompoundDrawablePadding((int) (10.0f * getResources().getDisplayMetrics().density));
             friendshipButton.setText("Add Friend");
         } else if ("request_pending".equalsIgnoreCase(mPerson.context.relation)) {
+            // Still a plain status line, but tapping it now offers to cancel the request.
             friendshipButton.setVisibility(View.VISIBLE);
-            friendshipButton.setText("Your friend request is pending");
+            friendshipButton.setText("Your friend request is pending. Tap to cancel");
             friendshipButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             friendshipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            friendshipButton.setCompoundDrawablePadding(0);
         } else if ("response_pending".equalsIgnoreCase(mPerson.context.relation)) {
             friendshipButton.setVisibility(View.VISIBLE);
             friendshipButton.setBackgroundResource(R.drawable.bk_button_profile);
